When a flash sale campaign has finished loading with no products, the screen shows only the empty message. The filter and sort bar is gone, so a user whose own filters emptied the list cannot change them from there. A first load is no clearer, because the grid is empty and nothing indicates that work is in progress. Keep the filter, sort and view mode controls and the delivery dates on screen in the empty state too, whether or not filters are applied. Also show progress in the list whenever products are loading, including when further products load below existing ones.

The screen has two branches, chosen by `!state.isLoading && state.products.isEmpty()`. When that condition holds, the only thing composed is `EmptySearchContent` with the empty text and a horizontal padding. The `FilterSortBar` and the delivery dates are composed only inside the `topBar` of the other branch. An empty result therefore removes the very controls that may have caused it.

That matters because `isFilterActive` comes from `state.appliedFilters.isNotEmpty()`, so the screen knows that filters can be in force when the products run out. Take a state with one applied filter, `isLoading` false and zero products. Today the condition is true and the user sees the message alone, with nothing on this screen that calls `onShowFiltersClicked`. They have to leave the screen, and whether leaving resets the filter depends on code outside this composable.

The second gap is the opposite combination. With `isLoading` true and zero products, the condition is false and the grid branch runs, and the present comment itself says the grid is shown with no items. The user sees the header above a blank area. The state already carries the loading flag, but nothing in the body of the list uses it to tell the user that products are on their way.

I want the header to belong to every state, and only the body below it to differ. The most direct form would be a single `Scaffold` around both cases, with the choice made inside its content. I decide against that here, because the grid state, the coroutine scope and the scrolling collectors live in the grid branch, and hoisting them would mean reworking logic that has nothing to do with this problem. Giving the empty branch its own `Scaffold` leaves that logic where it is.

Two branches with the same header must not mean two copies of it. I move the `Column` holding `FilterSortBar` and `FlashsaleDeliveryDatesHeader` into a private composable, `CampaignFilterHeader`, which takes the state and the three callbacks. The construction of `FilterSortBarState` moves with it, because the header is its only consumer. Both branches then derive the active flags, the sort label and the view mode from the same expressions.

In the grid branch, `CampaignFilterHeader` takes the place of the `Column` inside the existing `AnimatedVisibility`, so the enter and exit transitions still wrap it. In the empty branch I call it directly from `topBar`, without any animation. There is nothing to scroll under an empty message, so there is no reason for the header to hide.

I considered showing the header in the empty state only when filters are applied. That would leave a campaign that is simply empty looking as it does today, but it would make the layout jump. The header is on screen while the first load runs, and it would vanish as soon as the load ended with nothing. Showing it every time is steadier, and the user gets the same controls in each state.

The empty message has to respect the space the header takes. I apply `paddingValues` from the `Scaffold` first and then the existing horizontal `contentPadding`, so the text keeps its side margins and starts below the bar. I also set `testTagsAsResourceId` on the new `Scaffold`, since header controls that UI tests find by resource id should be just as findable here. How `EmptySearchContent` centres itself in the smaller area still has to be checked on a device.

For progress I use one extra grid item that exists only while `state.isLoading` is true. Its span is `GridItemSpan(maxLineSpan)`, so it fills a whole row whatever the column count is, and it holds a centred `CircularProgressIndicator`. Because it follows the products, one item covers both cases. With zero products it is the only row, directly under the header, and with 20 products it sits at index 20, after the last of them.

I leave that item without an explicit key on purpose. Lazy grids try to keep the first visible item in place by its key. If the progress row had a fixed key and products arrived while `isLoading` stayed true, the grid could follow the row down and open at the end of the list. The default key depends on the index, so the grid should stay at position 0 in that case.

The row also becomes part of `visibleItemsInfo`, so I check the two readers of that list. The paging check compares the last visible index with `productCount - 5`, and the row can be that last index, but `!isLoading` in the same condition blocks `currentOnLoadMoreItems()` while a load is running. The set in `visibleIndices` may contain one more number, which lies past every product index and so never matches a product. Both comments should say so, because the old wording would let a reader assume that only products are laid out.

One case deserves a closer look. If a load ends without new products while `hasMoreItems` is still true, the row disappears, the grid lays out again, and the collector may ask for more items at once. I expect that the state change already causes a new layout in that situation today, so this is probably not new behaviour, but it should be confirmed against the code that handles a failed load. I do not add a retry policy here, since that decision belongs with whoever owns the paging state.

Callers do not need to change, because the parameter list stays as it is. What they will notice is visual. The empty state carries the header, and a running load shows a progress row even when products are already present, for example if a refresh keeps the old list on screen. If a parent already draws its own loading indicator over this screen, there would be two at once, so that should be checked too.

Tests should pin down the combinations of the two conditions. With no products and `isLoading` false, the empty text and the filter control are both displayed, and tapping the control invokes `onShowFiltersClicked`. This should hold with one applied filter and with none. With no products and `isLoading` true, the progress indicator is shown and the empty text is not. With products present, the indicator appears after the last one while loading and is absent once `isLoading` is false.

@@ -1,7 +1,9 @@
 /*
- * Renders the flash sale campaign product list: an empty-search screen once loading has finished
- * with no products, otherwise a scaffold with a hideable filter/sort header, a scroll-to-top
- * button and a lazy grid of product cards. One LazyGridState drives the scrolling behaviour. Two
+ * Renders the flash sale campaign product list. The filter/sort header is part of every state: it
+ * is fixed above the empty-search screen once loading has finished with no products, and hideable
+ * above a lazy grid of product cards otherwise. While a load is running, the grid ends in a
+ * full-width progress row, which is all it holds before the first products arrive. The grid also
+ * has a scroll-to-top button. One LazyGridState drives the scrolling behaviour. Two
  * snapshotFlow collectors watch it: one shows or hides the header by scroll direction, and the
  * other asks for more items near the end. Derived states built from it decide whether the button
  * appears and which cards count as visible. User actions leave only through the callback
@@ -16,15 +18,18 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -40,6 +45,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -75,23 +81,31 @@
     onLoadMoreItems: () -> Unit,
     widthSizeClass: WindowWidthSizeClass,
 ) {
-    // Rebuilt on every recomposition from the incoming state. Filtering counts as active when any
-    // filter is applied, sorting when an option is set, and the sort label falls back to an empty
-    // literal when no option is chosen.
-    val filterSortBarState = FilterSortBarState(
-        isFilterActive = state.appliedFilters.isNotEmpty(),
-        isSortingActive = state.sortState.option != null,
-        sortText = UiText.LiteralText(state.sortState.option?.name.orEmpty()),
-        visualizationMode = state.visualizationMode,
-    )
-
     // The empty screen needs both conditions: while a load is still running with zero products,
-    // the grid branch is shown with no items instead.
+    // the grid branch is shown with only its progress row instead.
     if (!state.isLoading && state.products.isEmpty()) {
-        EmptySearchContent(
-            state = EmptyContent(text = stringResource(R.string.flashsale_product_list_empty_text)),
-            modifier = Modifier.padding(horizontal = MaterialTheme.dimensions.contentPadding),
-        )
+        // The applied filters may be the reason why nothing is left, so the header that changes
+        // them stays above the empty screen. With nothing to scroll, it is never hidden here.
+        Scaffold(
+            modifier = Modifier
+                .fillMaxSize()
+                .semantics { testTagsAsResourceId = true },
+            topBar = {
+                CampaignFilterHeader(
+                    state = state,
+                    onShowFiltersClicked = onShowFiltersClicked,
+                    onSortClicked = onSortClicked,
+                    onVisualizationModeClicked = onVisualizationModeClicked,
+                )
+            },
+        ) { paddingValues ->
+            EmptySearchContent(
+                state = EmptyContent(text = stringResource(R.string.flashsale_product_list_empty_text)),
+                modifier = Modifier
+                    .padding(paddingValues)
+                    .padding(horizontal = MaterialTheme.dimensions.contentPadding),
+            )
+        }
     } else {
         // The column count depends on both the window's width class and the view mode.
         val columnCount = gridColumnCount(widthSizeClass, state.visualizationMode)
@@ -100,7 +114,8 @@
         val listState = rememberLazyGridState()
         val scope = rememberCoroutineScope()
 
-        // Indices of the items currently laid out on screen
+        // Indices of the items currently laid out on screen. The progress row can be among them,
+        // but its index lies past every product index.
         val visibleIndices by remember {
             derivedStateOf { listState.layoutInfo.visibleItemsInfo.map { it.index }.toSet() }
         }
@@ -138,7 +153,8 @@
 
                 // The threshold is five items from the end. With 20 products, a last visible index
                 // of 15 or more triggers loading, while 14 does not. With nothing laid out, the
-                // index defaults to 0.
+                // index defaults to 0. The progress row can be the last item laid out, but it is
+                // only there for a running load, when isLoading already blocks the call.
                 if (!isLoading && hasMoreItems && lastVisibleIndex >= productCount - 5) {
                     currentOnLoadMoreItems()
                 }
@@ -154,28 +170,12 @@
                     enter = slideInVertically(initialOffsetY = { -40 }) + fadeIn(initialAlpha = 0.3f),
                     exit = slideOutVertically() + fadeOut(),
                 ) {
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(color = MaterialTheme.colorScheme.background),
-                    ) {
-
-                        FilterSortBar(
-                            state = filterSortBarState,
-                            onFilterClicked = onShowFiltersClicked,
-                            onSortClicked = onSortClicked,
-                            onVisualizationModeClicked = onVisualizationModeClicked,
-                        )
-                        // The delivery window's start and end are passed positionally after the
-                        // modifier.
-                        FlashsaleDeliveryDatesHeader(
-                            Modifier
-                                .fillMaxWidth()
-                                .padding(MaterialTheme.dimensions.contentPadding),
-                            state.deliveryDatesState.start,
-                            state.deliveryDatesState.end,
-                        )
-                    }
+                    CampaignFilterHeader(
+                        state = state,
+                        onShowFiltersClicked = onShowFiltersClicked,
+                        onSortClicked = onSortClicked,
+                        onVisualizationModeClicked = onVisualizationModeClicked,
+                    )
                 }
             },
             floatingActionButton = {
@@ -240,7 +240,70 @@
                         }
                     }
                 }
+
+                // This row follows the products and spans all columns. It has no explicit key: with
+                // a fixed one, the grid could keep the row in view and open at the end of the list
+                // when the first products arrive above it.
+                if (state.isLoading) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        CampaignLoadingRow()
+                    }
+                }
             }
         }
     }
 }
+
+// The filter/sort bar with the delivery window below it. It keeps no state of its own, so the
+// empty screen and the grid show the same header for the same incoming state.
+@Composable
+private fun CampaignFilterHeader(
+    state: FlashsaleProductListState,
+    onShowFiltersClicked: () -> Unit,
+    onSortClicked: () -> Unit,
+    onVisualizationModeClicked: () -> Unit,
+) {
+    // Rebuilt on every recomposition from the incoming state. Filtering counts as active when any
+    // filter is applied, sorting when an option is set, and the sort label falls back to an empty
+    // literal when no option is chosen.
+    val filterSortBarState = FilterSortBarState(
+        isFilterActive = state.appliedFilters.isNotEmpty(),
+        isSortingActive = state.sortState.option != null,
+        sortText = UiText.LiteralText(state.sortState.option?.name.orEmpty()),
+        visualizationMode = state.visualizationMode,
+    )
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = MaterialTheme.colorScheme.background),
+    ) {
+        FilterSortBar(
+            state = filterSortBarState,
+            onFilterClicked = onShowFiltersClicked,
+            onSortClicked = onSortClicked,
+            onVisualizationModeClicked = onVisualizationModeClicked,
+        )
+        // The delivery window's start and end are passed positionally after the modifier.
+        FlashsaleDeliveryDatesHeader(
+            Modifier
+                .fillMaxWidth()
+                .padding(MaterialTheme.dimensions.contentPadding),
+            state.deliveryDatesState.start,
+            state.deliveryDatesState.end,
+        )
+    }
+}
+
+// A centred progress indicator that takes the full width of the row it is placed in.
+@Composable
+private fun CampaignLoadingRow() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = MaterialTheme.dimensions.contentPadding),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
+    }
+}
